Callers can postpone a task on the main thread by giving a delay and a time unit, but tasks for the worker, service and single threads can only be submitted to start at once. Anyone who needs background work to begin later has to go through the main thread or hold a pool thread asleep. Please let `runOnWorkerThread`, `runOnServiceThread` and `runOnSingleThread` on `ThreadRunner` also accept a delay and unit, in the same argument order as `runOnUIThread`. Callers should get a cancellable future, or null when the task is refused or there is no single-thread executor. Existing calls must behave as before.

The constructor of `ThreadRunner` takes three executors, and all of them are typed `ScheduledExecutorService`, the third one nullable. The service call only uses `serviceThread.submit(callable)`, which any plain `ExecutorService` offers. So the class already holds objects that can delay a task, yet it gives callers no way to ask for a delay on them. The main thread is better served: `SimpleService` already calls `runOnUIThread(callable, delay, unit)` on its runner.

The gap pushes callers towards poor workarounds. They can post a delayed callable to the main thread and have it submit the real work, but then the future they hold belongs to the main-thread step and not to the background task. Or they can sleep inside the callable, which occupies a pool thread for the whole delay. On a single-thread executor that second workaround is worse, because every later task waits behind the sleep.

The direct solution is to call `schedule(callable, delay, unit)` on the executor that is already there. The executor keeps the waiting task in its own queue, so no thread is held during the delay, and the future it returns covers both the wait and the run. Cancelling it before the delay ends means the callable never starts. I keep the declared return type as `Future<T>?` and do not expose `ScheduledFuture`, because that matches the immediate calls and is all a caller needs to cancel or wait.

I add overloads and leave the existing functions alone. Putting a delay parameter on the existing functions would change signatures that override `IThreadRunner`, and Kotlin does not let an override declare its own default values. The new functions are therefore plain members of `ThreadRunner` and are not part of the interface, which I state in the class comment. `SimpleService` holds its runner in a property initialised directly with `ThreadRunner(...)`, so it can reach the overloads when someone wants to forward them. Its present calls to the worker, service and single-thread functions pass only `callable` and still resolve to the one-argument functions.

Take `runOnServiceThread` with a callable that returns 42. Today `runOnServiceThread({ 42 })` submits at once, and `get()` returns 42 as soon as a pool thread has run it. A call with the further arguments `5` and `TimeUnit.SECONDS` does not compile, because no such overload exists. With the new overload that call returns a future immediately, the callable becomes due after five seconds, and a `get()` made straight away blocks for about that long before it returns 42.

Rejection needs the same care as in the immediate calls, whose contract in the file's opening comment is to log, pass the exception to the crash report utility and return null. `schedule` throws `RejectedExecutionException` when the task is handed over, not when the delay ends, so the same try and catch fits. If the worker executor has been shut down, `runOnWorkerThread({ 42 }, 500, TimeUnit.MILLISECONDS)` returns null straight away, and the log gets a message starting with "worker thread rejected delayed task: ". The distinct wording lets a reader of the log tell a refused delayed task from a refused immediate one.

The single thread has an additional case. The immediate call returns null and logs nothing when no single-thread executor was supplied, as its comment says, and the delayed overload should treat that situation identically. Ordering also deserves a sentence in its documentation: a task waiting for its delay does not block the executor, so tasks submitted in the meantime may run first. Somebody who relies on strict submission order should not mix the two forms without thinking about it.

Zero and negative delays need no special branch, since `ScheduledExecutorService` treats them as requests for immediate execution. What happens to waiting tasks at shutdown depends on how the executors are configured where they are created, and that still has to be checked if a caller starts using long delays. I do not set any such policy here, because the runner receives its executors from outside and should not reconfigure them.

Tests should pass in real or fake scheduled executors and pin a few points. Each overload must hand its callable, delay and unit to its own executor and not to one of the others. A cancelled future must keep its callable from running. A shut-down executor must yield null without an exception escaping, and a runner built without a single-thread executor must return null from the delayed single-thread call. One check that the one-argument calls still submit immediately would guard the existing behaviour.

@@ -3,7 +3,9 @@
  * Android main thread. The executor-backed calls return the submitted Future, or null when the
  * executor rejects the task, after logging the rejection and passing it to the crash report
  * utility, so callers must handle null. Main-thread calls instead return a ResultFuture bound to a
- * handler on the main looper.
+ * handler on the main looper. Each target also has a variant that takes a delay. For the executors
+ * the delay is handled by the executor itself, and a rejection is reported when the task is
+ * scheduled.
  */
 package com.evrebex.captain.fenranor.module.app.thread
 
@@ -18,6 +20,9 @@
 
 /**
  * Description: 默认的任务执行器实现
+ *
+ * The delayed variants for the worker, service and single threads are offered by this class only
+ * and are not part of IThreadRunner.
  */
 class ThreadRunner(private val serviceThread: ScheduledExecutorService, private val workerThread: ScheduledExecutorService, private val singleThread: ScheduledExecutorService? = null) : IThreadRunner {
 
@@ -42,12 +47,41 @@
         return future
     }
 
+    /**
+     * Same as the call above, but the task starts only after the delay. No worker thread is held
+     * while the task waits, and cancelling the future before then keeps it from running.
+     */
+    fun <T> runOnWorkerThread(callable: () -> T, delay: Long, unit: TimeUnit): Future<T>? {
+        var future: Future<T>? = null
+        try {
+            future = workerThread.schedule(callable, delay, unit)
+        } catch (e: RejectedExecutionException) {
+            AppLogger.errorWithTag(TAG, "worker thread rejected delayed task: ${e.message}")
+            CrashReportUtil.generateCustomLog(e)
+        }
+        return future
+    }
+
     override fun <T> runOnServiceThread(callable: () -> T): Future<T>? {
         var future: Future<T>? = null
         try {
             future = serviceThread.submit(callable)
         } catch (e: RejectedExecutionException) {
             AppLogger.errorWithTag(TAG, "service thread rejected: ${e.message}")
+            CrashReportUtil.generateCustomLog(e)
+        }
+        return future
+    }
+
+    /**
+     * Same as the call above, but the task starts only after the delay.
+     */
+    fun <T> runOnServiceThread(callable: () -> T, delay: Long, unit: TimeUnit): Future<T>? {
+        var future: Future<T>? = null
+        try {
+            future = serviceThread.schedule(callable, delay, unit)
+        } catch (e: RejectedExecutionException) {
+            AppLogger.errorWithTag(TAG, "service thread rejected delayed task: ${e.message}")
             CrashReportUtil.generateCustomLog(e)
         }
         return future
@@ -68,6 +102,23 @@
         return future
     }
 
+    /**
+     * Same as the call above, but the task starts only after the delay. Tasks submitted while it
+     * waits may run before it.
+     */
+    fun <T> runOnSingleThread(callable: () -> T, delay: Long, unit: TimeUnit): Future<T>? {
+        var future: Future<T>? = null
+        if (singleThread != null) {
+            try {
+                future = singleThread.schedule(callable, delay, unit)
+            } catch (e: RejectedExecutionException) {
+                AppLogger.errorWithTag(TAG, "single thread rejected delayed task: ${e.message}")
+                CrashReportUtil.generateCustomLog(e)
+            }
+        }
+        return future
+    }
+
     override fun <T> runOnUIThread(callable: () -> T): Future<T> {
         return ResultFuture(mainHandler, callable)
     }
